Opening the answer analysis overwrites the question page's shared tracking parameters, so the graded feedback is lost and the 查看解析 location lingers for whichever event comes next. The click should still be logged with the same values but leave the shared parameters untouched, keeping analytics trustworthy.

The listener describes its click by writing three entries straight into the adapter's trackParams: the knowledge point level, 查看解析 as click_location and an empty click_feedback. It then hands that same map to CommonHelper.trackAndResolve. The comment beside the code says the map is shared with the grading listener, which may have left 正确 or 错误 in click_feedback. Blanking that value is right for this event, but it happens in the shared state, so it outlives the event. Nothing puts the earlier values back.

Suppose the learner answers wrongly and the map holds 错误 under click_feedback. Today, one tap logs the event with an empty feedback and 查看解析, and afterwards the shared map holds exactly those values too. Any later event that does not set both keys itself goes out mislabelled. With a separate map for this click, the logged event carries the same empty feedback and 查看解析, while trackParams still holds 错误 and whatever location it had before.

I prefer copying to saving and restoring the old entries. Restoring has to tell an absent key from a present one, and it would be skipped if tracking threw halfway. Starting from an empty map would drop any other entries already collected in trackParams, which the event includes today. A shallow copy is enough, because the listener only replaces entries and does not modify the values stored under them.

The level is no longer written to the shared map either. The other listeners probably set their own level before logging, but that needs checking, as does that trackAndResolve accepts a string-to-object HashMap. A test should seed trackParams with 错误, a different location and one unrelated key, then perform the click. It should assert that the tracked parameters have the unrelated key, the quest's level, 查看解析 and an empty feedback, and that trackParams equals its seeded content. A second tap should log the same values again.

@@ -19,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+
 public class PersonSenFindQuestionAdapter$7 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PersonSenFindQuestionAdapter adapter;
@@ -36,12 +38,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
-        this.adapter.trackParams.put("click_location", "查看解析");
-        // trackParams is shared with the grading listener, which may have left 正确 or 错误 in
-        // click_feedback, so that value is cleared before logging.
-        this.adapter.trackParams.put("click_feedback", "");
-        PersonResolve resolve = CommonHelper.trackAndResolve(this.adapter.mITrackProvider, "question_page_click", this.adapter.trackParams);
+        // trackParams is shared with the grading listener, so this click is described in a copy.
+        // Writing to the shared map would leave 查看解析 and a blank feedback behind for the next
+        // event.
+        HashMap<String, Object> clickParams = new HashMap<>(this.adapter.trackParams);
+        clickParams.put("knowledge_point_level", this.adapter.quest.level);
+        clickParams.put("click_location", "查看解析");
+        // The copy may carry 正确 or 错误 from grading in click_feedback, so that value is cleared
+        // before logging.
+        clickParams.put("click_feedback", "");
+        PersonResolve resolve = CommonHelper.trackAndResolve(this.adapter.mITrackProvider, "question_page_click", clickParams);
         // bean.analysis is read without a null check, so a question without analysis data throws
         // here.
         resolve.audio = this.bean.analysis.audio;
